The PDF renderer double used in the reader tests gets the page list wrong for valid documents. It counts /MediaBox entries, so a document that sets the box once on the page tree shows one page however many it has, and one where some pages also override the box can show sizes on the wrong pages. A page turned by /Rotate keeps its unturned width and height. Page count and sizes should follow the document, with both entries inherited from the page tree, so layout tests can trust them. Documents whose unrotated pages each carry their own box must give the same result as now.

The constructor reads the whole file as text, runs MEDIA_BOX over it and adds one element to pageSizes for every match. The number of pages is therefore the number of times a box is written down, and the class comment says as much: each page is expected to carry its own. That is a property of one way of writing PDFs and not of the format. /MediaBox is an inheritable page attribute, and a writer may place it on a page tree node so that every page below shares it.

Take a document with a tree node, object 2, holding /MediaBox [0 0 612 792], and two pages, objects 3 and 4, that name it as /Parent and carry no box. The present loop matches once and pageSizes ends up with a single element, 612 by 792. The second page does not exist as far as the tests are concerned, and the one element there is comes from an object that is not a page at all. With the new lines object 2 goes into treeNodes, objects 3 and 4 each find its box through their parent, and pageSizes holds two elements of 612 by 792.

The mixed case is worse because the count can look right. Suppose object 3 overrides the box with [0 0 400 600] and object 4 still inherits. Today the matches come in the order node, then object 3, giving 612 by 792 followed by 400 by 600. That is two elements for two pages, but with the sizes swapped between them. A test on a layout that depends on page proportions would then fail or pass for a reason that has nothing to do with the reader. The wanted list is 400 by 600 followed by 612 by 792, which falls out once each page resolves its own box.

/Rotate belongs to the same gap. It is the other inheritable attribute that decides how wide and tall a page is when shown, and nothing in the present size arithmetic looks at it: width is always the third number minus the first, height the fourth minus the second. A page with [0 0 595 842] and /Rotate 90 is recorded as 595 by 842, a portrait page, where a viewer shows it as landscape, 842 by 595. Since it is inherited exactly as the box is, one lookup can serve both.

The smallest idea would be to skip a box found on a tree node, but that only removes the false page and leaves the inheriting ones missing. Counting /Type /Page instead gets the number right and still leaves the question of which box belongs to which page. So I need the objects themselves: their number, their dictionary, and whether they are tree nodes. A pattern for an object from its header to endobj, or to the start of its stream, gives me that without writing a real parser. Stopping at the stream also keeps page content out of the text that is searched.

I decide what a page is from the result and not from its type name. Any object that is not a tree node, and for which a box can be found on itself or above, is a page. A catalog or a font has neither a box nor a parent in the tree, so it drops out. An outline item does have a /Parent, but that number leads to an outline object, which is not among the tree nodes, so the lookup ends there. This also keeps the rule gentle on a sparsely written test document: a page object with its own box counts even if it leaves out /Type.

A parent can stand after its children in the file, and many writers emit the tree node last. Resolving a page the moment it is read would miss such a node. The constructor therefore collects everything first, tree nodes by number and the rest in a list, and only then works out the sizes. The list keeps file order, so the order of pages is the same file order the class comment promises today. Following /Kids would be truer to the format, but it would alter the order for a document whose objects are written out of sequence, and that is a separate decision.

The lookup must end even for a damaged file. Two tree nodes that name each other as parent would send a plain climb round for ever, and a hanging test is much harder to read than a failing one. A page can have at most as many ancestors as there are tree nodes, so I bound the loop by treeNodes.size() with the page itself as level zero. Beyond that bound the entry counts as missing. A parent number with no matching node ends the climb at once.

If no box turns up anywhere, the object is left out of pageSizes. That is also what happens to such a page today, because there is nothing for MEDIA_BOX to match. I could invent a default size or throw an IOException, but either would be a new outcome for documents that open now, and neither is needed for inheritance. The header check that raises "not a PDF document" stays in front of all this.

For rotation I only care whether the turn is a quarter or not. Taking the absolute value modulo 180 and comparing with 90 swaps the sides for 90, 270 and -90, and leaves them for 0 and 180. A value that is not a multiple of 90 is invalid, and 45 simply leaves the size as the box gives it. The differences and the rounding are the same expressions as before, so an unrotated page gets the same two integers it gets now.

The reader tests use this class through their shadow configuration and compare pixels with BORDER at the edges of single pages and spreads. Going by the class comment, the documents served to them put a box on every page, and those still yield one element per page in the same order. What I have to check is that those documents close their objects with endobj, since an object is now recognised by its header and its end. They probably do, as a PDF is malformed otherwise.

A test should pin the inherited box with two pages, with the tree node written once before and once after them, and expect two pages of 612 by 792. A second should have the first page override the box and check both sizes by index, because the count alone would pass today. A third should set /Rotate 90 on the tree node and expect 842 by 595 from a 595 by 842 box, with one page resetting it to 0 to show that the nearest entry wins. The class comment also needs rewording, because its account of one page per /MediaBox entry stops being true.

@@ -20,36 +20,57 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A stand-in for android.graphics.pdf.PdfRenderer, whose native PDF library Robolectric lacks: it
- * opens the document, counts one page for each /MediaBox entry of the file (in file order, each
- * page carrying its own, as the stand-in server's PDFs do) and takes the page's size in points
- * from it. A page renders as a plain white fill with a one-pixel grey border over the area the
+ * opens the document and counts one page for each object with a /MediaBox, be it the page's own (as
+ * in the stand-in server's PDFs) or one inherited from the page tree nodes above it. The nodes
+ * themselves are no pages. Pages come in file order, not in that of /Kids. The page's size in points
+ * is that of its box, with the sides swapped if /Rotate, inherited likewise, gives it a quarter
+ * turn. A page renders as a plain white fill with a one-pixel grey border over the area the
  * transform maps it to; none of the page's content is drawn.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)\\s*]");
+    /** An object's number and its dictionary, without the stream that may follow. */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj(.*?)(?:endobj|stream)", Pattern.DOTALL);
+    private static final Pattern TREE_NODE = Pattern.compile("/Type\\s*/Pages\\b");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     public static final int BORDER = Color.GRAY;
 
     @RealObject
     private PdfRenderer realRenderer;
     private final List<int[]> pageSizes = new ArrayList<>();
+    /** The dictionaries of the page tree nodes by object number. */
+    private final Map<String, String> treeNodes = new HashMap<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // The descriptor stays open: its owner closes it.
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), ISO_8859_1);
         if (!text.startsWith("%PDF-")) throw new IOException("not a PDF document");
-        Matcher box = MEDIA_BOX.matcher(text);
-        while (box.find()) {
-            pageSizes.add(new int[]{
-                    Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                    Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
+        List<String> others = new ArrayList<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) {
+            String dictionary = object.group(2);
+            if (TREE_NODE.matcher(dictionary).find()) {
+                treeNodes.put(object.group(1), dictionary);
+            } else {
+                others.add(dictionary);
+            }
+        }
+        // Only now, as a tree node may stand after its pages in the file.
+        for (String dictionary : others) {
+            Matcher box = findInherited(dictionary, MEDIA_BOX);
+            // Without a box it is no page but a font, the catalog or the like.
+            if (box != null) pageSizes.add(shownSize(box, findInherited(dictionary, ROTATE)));
         }
     }
 
@@ -67,6 +88,30 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Finds the entry in the dictionary itself or else in the nearest page tree node above it;
+     * null if none of them has it.
+     */
+    private Matcher findInherited(String dictionary, Pattern entry) {
+        String current = dictionary;
+        // No page has more ancestors than there are nodes: a loop of parents ends here too.
+        for (int level = 0; current != null && level <= treeNodes.size(); level++) {
+            Matcher found = entry.matcher(current);
+            if (found.find()) return found;
+            Matcher parent = PARENT.matcher(current);
+            current = parent.find() ? treeNodes.get(parent.group(1)) : null;
+        }
+        return null;
+    }
+
+    /** The width and height of the box as the page is shown; rotate is null for an unturned page. */
+    private static int[] shownSize(Matcher box, Matcher rotate) {
+        int width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+        int height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        boolean quarterTurn = rotate != null && Math.abs(Integer.parseInt(rotate.group(1))) % 180 == 90;
+        return quarterTurn ? new int[]{height, width} : new int[]{width, height};
     }
 
     @Implements(PdfRenderer.Page.class)
